isSignatureValid answers only true or false, so a receiver cannot tell why an intent was turned away: no shared key on either side, no signature, a signature that is too old, or one that does not match. It also cannot tell when an accepted intent has just supplied the shared key. signIntent likewise gives its caller no hint whether it signed the intent or attached a new key. Apps need these outcomes to guide a user through pairing. Make them available on both sides. Which intents are accepted, what is stored and what is sent must stay the same.

The check for incoming intents folds several quite different situations into one boolean. With signing switched off it returns true. With no stored key it returns true after taking over the key the intent carries, and false if there is none. With a stored key it returns the conjunction of an age test and a signature comparison. A caller that receives false has nothing to act on, and a caller that receives true does not know whether a signature was actually compared.

These situations call for different reactions. If neither side has supplied a key, the user has to start pairing. If the signature is too old, sending again will probably do. If the signature is recent but does not match, the two sides most likely hold different keys, and resending will not help. An accepted intent that has just supplied the key is the moment a receiver would want to say that pairing succeeded. All of this is known inside the method and then thrown away at the return.

The sending side has the same gap. signIntent returns nothing, although it ends in one of three ways: it leaves the intent alone because signing is off, it stores a newly generated key and attaches it, or it attaches a timestamp and a signature. A sender that wants to tell the user that this particular message carries the key has no way to learn it from the call.

I want to keep isSignatureValid, since a yes or no is probably all that most callers need. The check itself moves into checkSignature, which returns a SignatureStatus, and isSignatureValid becomes a one-line question to that status. Each constant carries its own accepted flag, so the mapping from reason to boolean sits beside the reason, and nobody has to repeat a list of the good outcomes. Two separate implementations of the check would be the worse choice, because they could drift apart.

I considered throwing an exception per reason, but a stale or unsigned intent is an ordinary event for a receiver, and the present method reports it by return value. I also considered keeping the last reason in a static field next to signingEnabled. That would be shared between all callers and could be overwritten between the check and the read. A returned enum has neither drawback and lets a caller switch over the cases.

For the final comparison I keep the existing condition as it stands: the age test first, then computeSignature, joined by a short circuit. The signature extra is now read into a local beforehand, because I need to know afterwards whether it was there. If the condition holds, the status is VALID. Only once it has failed do I work out the reason, so computeSignature is called in exactly the same cases as today, and anything it throws surfaces in the same cases too.

The order of the failure reasons matters. The sent timestamp defaults to 0 when the extra is missing, so an intent with no signing extras looks enormously old. Asking about age first would report it as expired, which is misleading, since it was never signed. I therefore test for a null signature before looking at the age. This also covers a sender that has just created a new key while the receiver still holds an earlier one: signIntent attaches only the key on that path, so the receiver sees an intent without a signature and reports UNSIGNED.

Take a receiver with a stored key whose clock reads 1700000040000, and an intent stamped 1700000000000 with a signature attached. The difference is 40000, which is not below 30 * 1000L, so the present lines give false without comparing anything. The new lines give EXPIRED, whose flag is false, so isSignatureValid still says false. EXPIRED does not claim that the signature would otherwise have matched, and its comment says so.

Now take the same receiver and an intent with neither timestamp nor signature. The sent value is 0, the difference is 1700000040000, and today the answer is again false, indistinguishable from the first example. Under the new lines the signature local is null and the status is UNSIGNED. If instead the intent is stamped 1700000030000, the difference is 10000 and the age test passes; with a signature that differs from the computed one, today's false becomes MISMATCH.

On the signing side I give signIntent a return value of type SigningResult rather than adding a second method. Source that calls it as a plain statement compiles as before and may ignore the result. Code that is already compiled against the void method would need recompiling, which is acceptable for a class built together with its app. The results are SIGNING_DISABLED, KEY_ATTACHED and SIGNED, one for each way through the method. The two enums stay separate because a sender never has to deal with an expired or mismatching signature.

What is stored and sent does not move. The key is still put into ConfigStore before it is attached, the timestamp and signature extras are written as they are now, and the new returns come only after those calls. Adoption on the receiving side likewise still stores the key before reporting KEY_ADOPTED. One thing callers should remember is that checkSignature has that same side effect: calling it twice on an intent that supplies the key gives KEY_ADOPTED first, and then a result based on the key that is now stored. I put this in its comment.

Tests should pin each status together with the boolean from isSignatureValid, using a fresh store for each call, since adoption changes the state. The boundary deserves its own case: a difference of exactly 30000 is EXPIRED while 29999 with a matching signature is VALID, which needs some control over the clock. An intent without signing extras against a stored key must give UNSIGNED and not EXPIRED. For signIntent, a first call with an empty store should return KEY_ATTACHED and a second call SIGNED, and with signing off the result should be SIGNING_DISABLED with no extras added.

@@ -18,11 +18,64 @@
     public static boolean signingEnabled;
 
     /**
-     * Check if the signature on the intent is valid.
+     * Outcome of checking the signature on a received intent.
+     */
+    public enum SignatureStatus {
+        /** Signing is switched off, the intent is accepted without a check. */
+        SIGNING_DISABLED(true),
+        /** No key was stored yet, the key carried by the intent was taken over. */
+        KEY_ADOPTED(true),
+        /** The signature is recent and matches the stored key. */
+        VALID(true),
+        /** No key is stored and the intent does not carry one either. */
+        NO_KEY(false),
+        /** A key is stored, but the intent has no signature, e.g. because the sender just created a new key. */
+        UNSIGNED(false),
+        /** The intent was signed too long ago, its signature was not compared. */
+        EXPIRED(false),
+        /** The intent was signed recently, but the signature does not match the stored key. */
+        MISMATCH(false);
+
+        private final boolean accepted;
+
+        SignatureStatus(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Whether an intent with this status may be processed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Outcome of signing an intent before it is sent.
+     */
+    public enum SigningResult {
+        /** Signing is switched off, the intent was left as it is. */
+        SIGNING_DISABLED,
+        /** A new key was created, stored and attached; the intent has no signature. */
+        KEY_ATTACHED,
+        /** The intent was signed with the stored key. */
+        SIGNED
+    }
+
+    /**
+     * Check if the signature on the intent is valid. Use checkSignature to learn the reason.
      */
     public static boolean isSignatureValid(Intent intent) {
+        return checkSignature(intent).isAccepted();
+    }
+
+    /**
+     * Check the signature on the intent and tell why it is accepted or rejected.
+     * If no key is stored yet, a key carried by the intent is stored, so a repeated check can give another status.
+     */
+    public static SignatureStatus checkSignature(Intent intent) {
         if (!signingEnabled) {
-            return true;
+            return SignatureStatus.SIGNING_DISABLED;
         }
         String secretKey = ConfigStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (secretKey == null) {
@@ -30,25 +83,34 @@
             if (intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 ConfigStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return true;
+                return SignatureStatus.KEY_ADOPTED;
             } else {
-                return false;
+                return SignatureStatus.NO_KEY;
             }
         }
         long timestamp = new Date().getTime();
         long sentTimestamp = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         // Ensure the signature was signed within the last 30 seconds.
         boolean validTimestamp = (timestamp - sentTimestamp) < 30 * 1000L;
-        return validTimestamp && computeSignature(secretKey, sentTimestamp)
-                .equals(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        String signature = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (validTimestamp && computeSignature(secretKey, sentTimestamp).equals(signature)) {
+            return SignatureStatus.VALID;
+        }
+        // An unsigned intent normally has no timestamp either, so name that reason before its age.
+        if (signature == null) {
+            return SignatureStatus.UNSIGNED;
+        }
+        return validTimestamp ? SignatureStatus.MISMATCH : SignatureStatus.EXPIRED;
     }
 
     /**
      * Sign the intent with the stored shared key, or create, store and attach a new key if none is stored.
+     *
+     * @return what was done to the intent
      */
-    public static void signIntent(Intent intent) {
+    public static SigningResult signIntent(Intent intent) {
         if (!signingEnabled) {
-            return;
+            return SigningResult.SIGNING_DISABLED;
         }
         String sharedKey = ConfigStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (sharedKey == null) {
@@ -62,12 +124,14 @@
             }
             ConfigStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sharedKey);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sharedKey);
+            return SigningResult.KEY_ATTACHED;
         } else {
             long timestamp = new Date().getTime();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
             String signatureKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             String signature = computeSignature(sharedKey, timestamp);
             intent.putExtra(signatureKey, signature);
+            return SigningResult.SIGNED;
         }
     }
 
